Video and location messages reach the app almost empty: the stored record says only which type it is, and the conversation list goes on showing the message before it. A video record should carry its link, local file, thumbnail, size and length in whole seconds. A location record should carry its address as text. The conversation rows should read "视频" and "位置", so people can see what arrived.

In generateImMessage the video and location branches do one thing each: they set msgType to "video" or "location". The attachment that holds the useful data is never read, whereas the file branch just above at least stores a length. In handleMessageItem the chain of msgType checks stops at "file", so neither type touches lastMessage. The app builds location messages itself when sending, and its SDK message path calls generateImMessage and then handleMessageItem on the same record, so both gaps affect one message in turn.

Take an incoming video with a remote URL, a size of 2097152 bytes and a duration of 15400 milliseconds, in a conversation whose row reads "图片". Today the attachment contributes nothing to the record beyond the type, and the row still reads "图片", which is simply wrong about the latest message. With the new code the record has the URL, fileLength 2097152 and duration 15, and the row reads "视频". A location whose address is "人民广场" gives a record with that text and a row reading "位置", where today the address is lost and the row is stale.

I fill the record where the type is recognised, because that is where the SDK attachment is at hand; the row code works from the ImMessage. For the row I follow the fixed words already used for "img" and "file". Showing the address in the row is tempting, but it may be long or missing, and a fixed word behaves the same for every location. I do not start a video download here: a video can be large, and the remote URL is enough for a screen to fetch it on demand.

Both branches work today even when the attachment is absent, since they never look at it. A plain cast followed by a getter would turn that case into a NullPointerException, so I test with instanceof and leave the record with its type alone otherwise. The local path and the thumbnail path are probably null until the SDK has fetched those files, so I copy each only when it is present. I take the SDK's video duration to be in milliseconds and divide by 1000, dropping the fraction; a clip of 600 milliseconds therefore gets 0. The thumbnail goes into thumbnailUrl although it is a local path, so whichever screen draws videos has to accept a path there, which still has to be checked.

A test should pin the video fields for the 15400 example, the same message without an attachment still giving just "video", and a null local path leaving localPath alone. It should also check that a location's address becomes the text, and that rows starting from "图片" change to "视频" and "位置". Notices built from a location's text may now include the address, which is probably welcome but worth a look.

@@ -40,8 +40,10 @@
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
@@ -306,8 +308,29 @@
 			LogUtils.erroLog("postReceiveMessage FILE remoteUrll=", remoteUrl + " ,localUrl=" + localUrl + " ,fileName=" + fileName + " ,fileExt=" + fileExt);
 		} else if (msg.getMsgType() == MsgTypeEnum.video) {
 			imMessage.setMsgType("video");
+			// Without a video attachment, only the type is set.
+			if (msgAttachmen instanceof VideoAttachment) {
+				VideoAttachment videoAttachment = (VideoAttachment) msgAttachmen;
+				String localUrl = videoAttachment.getPath();
+				String thumbnailUrl = videoAttachment.getThumbPath();
+				imMessage.setUrl(videoAttachment.getUrl());
+				// The video is not downloaded here, so either local path can still be missing.
+				if (localUrl != null) {
+					imMessage.setLocalPath(localUrl);
+				}
+				if (thumbnailUrl != null) {
+					imMessage.setThumbnailUrl(thumbnailUrl);
+				}
+				imMessage.setFileLength(videoAttachment.getSize());
+				// Milliseconds are turned into whole seconds, so 15400 becomes 15.
+				imMessage.setDuration((int) (videoAttachment.getDuration() / 1000));
+			}
 		} else if (msg.getMsgType() == MsgTypeEnum.location) {
 			imMessage.setMsgType("location");
+			// The address is kept as the message text.
+			if (msgAttachmen instanceof LocationAttachment) {
+				imMessage.setText(((LocationAttachment) msgAttachmen).getAddress());
+			}
 		} else if (msg.getMsgType() == MsgTypeEnum.tip) {
 			if (msg.getSessionType() == SessionTypeEnum.System) {
 			}
@@ -550,6 +573,10 @@
 			messageItem.setLastMessage("图片");
 		} else if (imMessage.getMsgType().equals("file")) {
 			messageItem.setLastMessage("文件");
+		} else if (imMessage.getMsgType().equals("video")) {
+			messageItem.setLastMessage("视频");
+		} else if (imMessage.getMsgType().equals("location")) {
+			messageItem.setLastMessage("位置");
 		}
 
 		// Group rows take the local group name. Received server pushes (sender "0") keep whatever
